The expected text of the one conduit pull these tests add, the line saying a 2" conduit enters Top and the wire exits bottom, is spelled out twice in full. Keep that text in one place, and have every test that adds this pull check it appeared.

The conduit pull built by addConduitPull shows the line "\n1 x 2\" conduit enters Top, wire exits bottom\n" at the top of the result. Two tests each carry their own copy of it. conduitPull checks it followed by "\nBOX DIMENSIONS:" and "\nMINIMUM HEIGHT: 16.0". removeLastPull checks it followed by "\nBOX". The helper's comment says the bottom click matters because of "the expected text", but that text lives in the tests and not next to the helper. If the wording of the pull line ever changes, both literals must be found and fixed by hand, and they can drift apart. removeLastPull and clearPulls also call addConduitPull without checking what it returned. If the add silently did nothing, the later assertions against EMPTY would pass or fail for reasons unrelated to what they test.

I am moving the pull line into one constant, CONDUIT_PULL, placed right above addConduitPull. The helper then asserts that its result starts with that text before returning it, so every test that adds the pull checks it actually appeared. I considered a general prefix-asserting helper for all the startsWith checks. That would touch every test while removing very little, since the other prefixes are each used once. The duplicated piece is specifically this pull's text.

Both expected strings stay exactly the same. For conduitPull, the old literal "\n1 x 2\" conduit enters Top, wire exits bottom\n\nBOX DIMENSIONS:" + "\nMINIMUM HEIGHT: 16.0" equals CONDUIT_PULL + "\nBOX DIMENSIONS:\nMINIMUM HEIGHT: 16.0". The constant's trailing "\n" plus the leading "\n" gives the same blank line before BOX. For removeLastPull, CONDUIT_PULL + "\nBOX" reproduces "...bottom\n\nBOX".

The new assert inside addConduitPull is safe wherever the helper is called today. In conduitPull, removeLastPull and clearPulls the list is empty beforehand, so the conduit pull is the first line shown. The helper's comment now points at CONDUIT_PULL as the text that says the wire exits bottom.

@@ -54,21 +54,25 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /** The line addConduitPull's pull shows first while it is the only pull held. */
+    private static final String CONDUIT_PULL = "\n1 x 2\" conduit enters Top, wire exits bottom\n";
+
     private String addConduitPull() {
         type(R.id.count, "1");
         select(R.id.conduit_size, "2");
         select(R.id.entry_wall, "Top");
-        // The click must leave bottom checked, since the expected text says the wire exits bottom,
+        // The click must leave bottom checked, since CONDUIT_PULL says the wire exits bottom,
         // giving a straight pull of 8 x 2 = 16.0 height.
         activity.findViewById(R.id.out_bottom).performClick();
-        return click(R.id.add_conduit_pull);
+        String result = click(R.id.add_conduit_pull);
+        assertTrue(result, result.startsWith(CONDUIT_PULL));
+        return result;
     }
 
     @Test
     public void conduitPull() {
         String result = addConduitPull();
-        assertTrue(result, result.startsWith("\n1 x 2\" conduit enters Top, wire exits bottom\n\nBOX DIMENSIONS:"
-                + "\nMINIMUM HEIGHT: 16.0"));
+        assertTrue(result, result.startsWith(CONDUIT_PULL + "\nBOX DIMENSIONS:\nMINIMUM HEIGHT: 16.0"));
     }
 
     @Test
@@ -115,7 +119,7 @@
         select(R.id.back_wire, "8-6AWG");
         click(R.id.add_back_wire);
         String result = click(R.id.remove_last_pull);
-        assertTrue(result, result.startsWith("\n1 x 2\" conduit enters Top, wire exits bottom\n\nBOX"));
+        assertTrue(result, result.startsWith(CONDUIT_PULL + "\nBOX"));
         assertEquals(EMPTY, click(R.id.remove_last_pull));
     }
 
